The space events screen has no real empty or finished state. When a refresh comes back with no events, the previous events stay listed as if they still applied. The empty-state text in the layout is bound but never shown, so a space with no events is just a blank list. A successful load does not stop the refresh spinner here.

The screen should reflect each result: show what came back, show the empty message when nothing did, and always end the spinner. From the empty message, a tap should reload.

Right now the fragment loads a space's events through EventsPresenter and shows them in a SectionEventsAdapter. The adapter holds the two lists owned by a single EventResponse. onEventLoaded clears those lists, refills them from the result and calls notifyDataSetChanged. It does nothing else. It does not touch the refresh layout or any other view. onEmpty only calls refreshLayout.setRefreshing( false ), and its comment says the lists keep what they held.

That combination causes three visible problems. First, a refresh that finds nothing leaves the old events on screen. Say a space had one event today, and the user pulls to refresh after it was cancelled. The presenter reports empty, the spinner stops, and the cancelled event is still listed under today with nothing to say it is stale.

Second, textViewEmptySpaces is bound with @BindView but nothing ever changes its visibility or sets a listener on it. So whatever the layout says about empty content is either always on screen or never on screen, regardless of the data. Either way it is wrong half the time.

Third, onEventLoaded never stops the spinner. The spinner only stops in onEmpty. hideProgress, which a presenter would normally use to end the loading state, shows the login dialog rather than touching refreshLayout. I do not want to change hideProgress, because its odd behaviour probably serves some session flow elsewhere and callers may rely on it. The success path, however, plainly needs to end the refresh itself.

The fix rests on one small helper that derives the empty state from the lists the adapter already holds. If both response.getTodaysEvents() and response.getFutureEvents() are empty, textViewEmptySpaces becomes VISIBLE; otherwise it is GONE. I deliberately leave the RecyclerView visible in both cases. An empty RecyclerView draws nothing anyway. Hiding it would leave the SwipeRefreshLayout without a visible target, which risks breaking pull-to-refresh in exactly the state where the user most wants to pull.

Deriving the state from the lists, rather than from which callback fired, matters for one edge case. A response can arrive through onEventLoaded with both lists empty, instead of through onEmpty. Tracking a separate "empty" flag would get that case wrong. Reading the lists after they are refilled handles it for free.

onEventLoaded keeps its clear-and-addAll approach, since the adapter holds those exact list objects and assigning new lists would detach them. After notifyDataSetChanged it now stops the spinner and updates the empty state. onEmpty now clears both lists as well, notifies the adapter, stops the spinner and updates the empty state. Its comment, which says the lists keep what they held, becomes false and has to be rewritten to say why they are cleared.

The empty text needs an explicit starting state. Before the first result arrives, nothing is known about the space. Showing "no events" during the first load would be misleading. So onCreateView hides it right after the adapter is attached. It only appears once a result says there is nothing.

To make the empty text useful rather than a dead end, tapping it should reload. That means the request has to be sent from three places: the first load, the swipe listener and the tap. Today the first load and the swipe listener each build their own GetEventsRequest with spaceId, 5, the end-of-day timestamp, true and the start-of-day timestamp. A third copy would be one too many, so all three will go through one private method that builds the request at call time.

The existing comment in the refresh listener explains that rebuilding the request keeps the day boundaries current. That property is preserved by building inside the shared method. The comment moves onto that method, and the comment about the first load using the same arguments as a refresh becomes redundant.

The tap handler skips the request while refreshLayout.isRefreshing() is true, so a double tap does not fire two identical loads. showProgress sets that flag, and the presenter probably calls showProgress at the start of each load. If it does not, the guard simply never blocks, and the tap behaves like a plain reload, which is harmless.

On the error side, showSnackbar is what the presenter probably calls when a load fails, given that it forwards a retry action to showSnackbarWithRetry. Today the spinner keeps spinning beneath that snackbar, because nothing on the failure path stops it. I will stop the spinner there too, so every way a load can end leaves the refresh layout idle. I do not touch the empty text on failure. A failed first load should not claim the space has no events, and after a failed refresh the lists still hold the last good result.

To make the behaviour concrete, take a space whose first load returns one event today and none in the future. Currently the event is listed, but nothing in the success path stops the spinner, and the empty text is in whatever state the layout left it. After the change, the event is listed, the spinner stops, and the empty text is GONE because today's list has one entry.

Next, a refresh of that space returns empty through onEmpty. Currently the spinner stops but the one event stays listed. After the change, both lists are cleared, the adapter is notified, the spinner stops and the empty text becomes VISIBLE. A tap on it sends a fresh request with newly computed day boundaries.

Nothing outside the fragment changes. newInstance, its argument key and the public callback methods keep their signatures, so callers that call EventsFragment.newInstance with a space id and the generated ButterKnife binding are unaffected. A test should pin down five things: an empty result after a non-empty one clears the adapter and shows the empty text, and a non-empty result hides the empty text again. A result with two empty lists delivered through onEventLoaded shows the empty text. The spinner is stopped after success, after empty and after a snackbar. A tap on the empty text during a running refresh sends no second request.

@@ -76,10 +76,17 @@
         this.response.getTodaysEvents().clear();
         this.response.getTodaysEvents().addAll( eventresponse.getTodaysEvents() );
         adapter.notifyDataSetChanged();
+        // A finished load always ends the refresh; the empty text follows what the lists now hold,
+        // which also covers a result whose two lists are both empty.
+        refreshLayout.setRefreshing( false );
+        updateEmptyState();
     }
 
     @Override
     public void showSnackbar( String message, View.OnClickListener action ) {
+        // A failed load ends here too, so the spinner must not keep turning under the snackbar.
+        // The empty text is left alone: a failure says nothing about whether the space has events.
+        refreshLayout.setRefreshing( false );
         showSnackbarWithRetry( message, action );
     }
 
@@ -95,8 +102,13 @@
 
     @Override
     public void onEmpty() {
-        // An empty result only stops the spinner; the lists keep what they held.
+        // An empty result drops whatever an earlier load listed, so stale events do not stay on
+        // screen, and the empty text takes their place.
+        this.response.getFutureEvents().clear();
+        this.response.getTodaysEvents().clear();
+        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing( false );
+        updateEmptyState();
     }
 
     @Override
@@ -122,26 +134,52 @@
 
         recyclerView.setAdapter( adapter );
 
+        // The empty text starts hidden: until the first result arrives nothing is known about the
+        // space, and showing it during the first load would read as "no events".
+        textViewEmptySpaces.setVisibility( View.GONE );
+        textViewEmptySpaces.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // A tap while a load is already running would only send a duplicate request.
+                if ( !refreshLayout.isRefreshing() ) {
+                    loadEvents();
+                }
+            }
+        } );
+
         refreshLayout.setColorSchemeResources( R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4 );
         refreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is rebuilt on each refresh, so the start- and end-of-day timestamps
-                // are taken at that moment rather than when the view was created.
-                presenter.loadEvents( new GetEventsRequest(
-                    spaceId,
-                    5, AppUtils.getEndOfDayTimestamp(), true, AppUtils.getStartOfDayTimestamp() ) );
+                loadEvents();
             }
         } );
 
-        // The first load uses the same arguments as a refresh.
-        presenter.loadEvents( new GetEventsRequest(
-            spaceId,
-            5, AppUtils.getEndOfDayTimestamp(), true, AppUtils.getStartOfDayTimestamp() ) );
+        loadEvents();
 
         return root;
     }
 
+
+    /**
+     * Asks the presenter for this space's events. The first load, a pull to refresh and a tap on
+     * the empty text all come here. The request is rebuilt on each call, so the start- and
+     * end-of-day timestamps are taken at that moment rather than when the view was created.
+     */
+    private void loadEvents() {
+        presenter.loadEvents( new GetEventsRequest(
+            spaceId,
+            5, AppUtils.getEndOfDayTimestamp(), true, AppUtils.getStartOfDayTimestamp() ) );
+    }
+
+    /**
+     * Shows the empty text when neither section holds an event and hides it otherwise. The list
+     * itself stays visible so pull-to-refresh keeps working while it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = response.getTodaysEvents().isEmpty() && response.getFutureEvents().isEmpty();
+        textViewEmptySpaces.setVisibility( empty ? View.VISIBLE : View.GONE );
+    }
 
     @Override
     protected View getSnackbarView() {
